The video memo screen for the June supplementary paper 2 starts loading twelve answer screenshots when it opens, and then gives the user no way to retry. If one image fails or comes up blank, the only recourse is to leave and reopen the screen, which loads all twelve again. Users should be able to tap any single screenshot to load that one image again. Nothing else should change: each view keeps its current image and the initial loads start in the same order.

Today onCreate inflates the layout, binds the twelve ImageViews and then makes twelve nearly identical statements. Each one builds a new videoMemoScreenshotLoader from the activity, one view and one URL, and calls setImageResource on it immediately. No reference to the loaders is kept and nothing is attached to the views. Once those calls return, the screen has no further part in loading images. The header comment says so directly: nothing is shared between the loaders, and recreating the activity rebuilds and reruns all twelve.

That is the gap. A screenshot that does not arrive, perhaps after a dropped connection, stays empty. The user's only way to get it is to back out and come in again, which repeats every request, including the eleven that already succeeded. On a page of exam answers, one image can be missing while the other eleven load, so the remedy should fit that case.

I want a tap on an image to rerun the load for that image only. The work is the same work onCreate already does: construct a fresh videoMemoScreenshotLoader for the view and URL and call setImageResource. I will move that into a private loadScreenshot method. A second private method, bindScreenshot, will call loadScreenshot once and then set a View.OnClickListener on the view that calls loadScreenshot again with the same view and URL. The listener captures the view and URL as final parameters, so each view retries with exactly its own screenshot. This needs an import of android.view.View, which the file does not have yet.

I considered moving the twelve URLs into a static array and looping over a parallel array of views. It would shorten onCreate, but it would separate each view from its URL and let them drift apart through positions. The existing comment above the question 11 calls warns about exactly that pairing, noting that each view and its URL travel together as arguments. Replacing each call with bindScreenshot(view, url) keeps the pairing visible on every line and keeps that comment true. It also keeps the initial loads in the current order: question 11's two halves first, then 10 down to 1. I also looked at adding a single "reload all" action. That would only repeat what recreating the activity already does, and it misses the single-image case.

Two things to watch. First, the views become clickable. If the layout gives these ImageViews their own click handling, the new listener would replace it. That probably isn't the case for plain screenshot views, but I still need to check the layout. Scrolling in a parent container is not affected by a child being clickable. Second, a tap while the first load is still running starts a second loader for the same view. Both write into the same ImageView with the same URL, so the later one probably just wins. I'm not adding a loading guard, because it would depend on internals of videoMemoScreenshotLoader that this class never touches. The header comment needs one more sentence about tap-to-retry so it stays accurate. The comments about question_8_1 and question_10_1 being bound to plain ids stay as they are, since the bindings do not change.

For a concrete case, take question_9 with the URL ending vm_2017pp1febmarchsupq9_lxwprd.jpg. Today, one loader runs for it in onCreate, and tapping the view afterwards does nothing. After the change, onCreate still starts exactly one loader for question_9 with that URL, in the same position in the sequence. Each later tap on question_9 starts one more loader with that same URL and leaves the other eleven views alone. A tap on question_11_2 reloads the URL ending q11_2_cd2e2c.jpg, not the q11_ip3d3c.jpg one that belongs to question_11_1.

A test should check three things: opening the screen issues twelve loads in the existing order with the existing view-to-URL pairs; a click on any one view issues exactly one further load with that view's URL; and no other view is affected. The entry point from G12_PP2JUNESUP starts this activity through an Intent with the class name, and that stays unchanged.

@@ -2,11 +2,14 @@
  * Displays the answer screenshots for another exam paper in the same way. After inflating its
  * layout, onCreate binds twelve ImageViews by id and passes each one with its image URL to a fresh
  * videoMemoScreenshotLoader, calling setImageResource at once. Nothing is shared between the
- * loaders, and recreating the activity rebuilds and reruns all twelve.
+ * loaders, and recreating the activity rebuilds and reruns all twelve. Tapping a screenshot starts
+ * a fresh loader for that view alone, so a single image can be retried without recreating the
+ * activity.
  */
 package com.example.itisteatime;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,17 +49,37 @@
         // Both halves of question 11 are paired with separate URLs. Each view and its URL travel
         // together as arguments, so swapping the view arguments would swap which URL each view is
         // handed.
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2017.this, question_11_1,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969647/Screenshots/now/vm_2017pp1febmarchsupq11_ip3d3c.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2017.this, question_11_2,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969647/Screenshots/now/vm_2017pp1febmarchsupq11_2_cd2e2c.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2017.this, question_10_1,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969648/Screenshots/now/vm_2017pp1febmarchsupq10_ocrh28.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2017.this, question_9,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969646/Screenshots/now/vm_2017pp1febmarchsupq9_lxwprd.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2017.this, question_8_1,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969646/Screenshots/now/vm_2017pp1febmarchsupq8_yyxowl.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2017.this, question_7,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969645/Screenshots/now/vm_2017pp1febmarchsupq7_xhomnh.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2017.this, question_6,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969645/Screenshots/now/vm_2017pp1febmarchsupq6_yfudcx.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2017.this, question_5,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969645/Screenshots/now/vm_2017pp1febmarchsupq5_anjbl9.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2017.this, question_4,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969644/Screenshots/now/vm_2017pp1febmarchsupq4_yqlkgv.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2017.this, question_3,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969644/Screenshots/now/vm_2017pp1febmarchsupq3_x4evul.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2017.this, question_2,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969644/Screenshots/now/vm_2017pp1febmarchsupq2_zvhppn.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2017.this, question_1,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969643/Screenshots/now/vm_2017pp1febmarchsupq1_nievqd.jpg").setImageResource();
+        bindScreenshot(question_11_1,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969647/Screenshots/now/vm_2017pp1febmarchsupq11_ip3d3c.jpg");
+        bindScreenshot(question_11_2,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969647/Screenshots/now/vm_2017pp1febmarchsupq11_2_cd2e2c.jpg");
+        bindScreenshot(question_10_1,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969648/Screenshots/now/vm_2017pp1febmarchsupq10_ocrh28.jpg");
+        bindScreenshot(question_9,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969646/Screenshots/now/vm_2017pp1febmarchsupq9_lxwprd.jpg");
+        bindScreenshot(question_8_1,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969646/Screenshots/now/vm_2017pp1febmarchsupq8_yyxowl.jpg");
+        bindScreenshot(question_7,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969645/Screenshots/now/vm_2017pp1febmarchsupq7_xhomnh.jpg");
+        bindScreenshot(question_6,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969645/Screenshots/now/vm_2017pp1febmarchsupq6_yfudcx.jpg");
+        bindScreenshot(question_5,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969645/Screenshots/now/vm_2017pp1febmarchsupq5_anjbl9.jpg");
+        bindScreenshot(question_4,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969644/Screenshots/now/vm_2017pp1febmarchsupq4_yqlkgv.jpg");
+        bindScreenshot(question_3,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969644/Screenshots/now/vm_2017pp1febmarchsupq3_x4evul.jpg");
+        bindScreenshot(question_2,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969644/Screenshots/now/vm_2017pp1febmarchsupq2_zvhppn.jpg");
+        bindScreenshot(question_1,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969643/Screenshots/now/vm_2017pp1febmarchsupq1_nievqd.jpg");
+    }
+
+    /**
+     * Starts loading the screenshot into the view, then lets the user tap the view to load it
+     * again. A screenshot that failed or came back blank can be retried on its own, without
+     * recreating the activity and reloading all twelve.
+     */
+    private void bindScreenshot(final ImageView view, final String url) {
+        loadScreenshot(view, url);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScreenshot(view, url);
+            }
+        });
+    }
+
+    // Each load uses a fresh loader, exactly as the initial load in onCreate does.
+    private void loadScreenshot(ImageView view, String url) {
+        new videoMemoScreenshotLoader(VM_PP2JUNESUP2017.this, view, url).setImageResource();
     }
 }
